DramaBalanceView drops every call that comes in before its balance widget has been chosen. The choice is asynchronous, so a host that sets the login state, shows or hides the balance, disables its click-through, asks for a refresh or asks for the withdraw guide right after inflation may get a widget that knows none of this. The widget should start in the state the host last asked for, however late it arrives. If the choice leaves no widget, early requests should simply lapse. Award animations that come too early may still be skipped, and calls made once a widget is in place must work as they do today.

DramaBalanceView is a frame that hosts a widget it does not know at construction time. Its init block asks OperateModeUtil for the operate mode, and for any mode but MODE_FIFTH it then asks DataCenter for a version check. Only when one of those callbacks runs is delegate set. Up to that moment, hide, setLoggedIn, show, refresh, showWithdrawGuide and setRouteEnabled all go through delegate?., which does nothing on null.

The cause is that null carries two meanings. It can mean that no widget will ever come, which is the old look handled by dramaBalanceView0, or that the widget has not come yet. Dropping a call is right in the first case and wrong in the second, because the host has no way of knowing that it should repeat the call. Nothing in the forwarding methods tells the two cases apart.

This matters for real callers. The success dialogs call setBalanceEnabled(false), setup(false) or showBalance(false) so that a click on the balance does not lead on to the withdraw page, and DramaPlayActivity calls showWithdrawGuide and refresh. A dialog probably makes its call soon after its layout is inflated, which is just when the choice is likely to be open. The widget that arrives afterwards then keeps its own default for the click.

Take a host that calls setLoggedIn(true), then setRouteEnabled(false), and gets DramaBalanceView1 some time later. Under the present lines both calls meet a null delegate and vanish, and the widget is added without hearing of either. Under the new lines both calls are kept, and right after addView the widget receives setLoggedIn(true) and then setRouteEnabled(false), in the order in which the host made them.

The simplest remedy would be a list of all early calls, replayed in full. I prefer to keep only the latest call of each kind. Each BalanceRefreshEvent leads to a refresh while the view is attached, so a slow version check could pile up many refreshes that would all run in one burst. With one entry per kind, the number of kept calls is limited by the number of PendingCall constants, which is five.

The other obvious remedy is one nullable field per setting, such as a remembered login flag. That loses the order between kinds, and I would have to choose a fixed replay order without knowing whether the widgets care about it. A LinkedHashMap from kind to call keeps the order for free. The one subtlety is that putting a value under an existing key leaves that key in its old position, so forward removes the key first and the newer call moves to the end.

Show and hide need to share one kind. If a host calls show and then hide while the choice is open, the only sensible result is a hidden widget, and replaying both would at best flicker. With a shared VISIBILITY kind, the sequence show, setLoggedIn(true), hide leaves setLoggedIn(true) and hide in the map, and the show is gone. The frame's own visibility is a separate matter: show still sets it to VISIBLE at once, before anything is forwarded.

Once the choice is made, keeping calls has to stop. attachWidget sets delegate, so forward passes each later call straight to the widget, as happens now. For the old look delegate stays null, and without a further marker the map would go on collecting calls for a widget that never comes. isChoiceMade covers that: dramaBalanceView0 sets it and clears the map, and from then on a call is dropped just as it is today.

Both branches of the choice do the same two things at present, setting delegate and calling addView. Since each would now also need the replay, I move the steps into one function. It needs an argument that is both a View and a BalanceCallback, which a generic parameter with two bounds expresses without a cast, and that is the only reason for the new View import. The assignment still comes before addView, so code that runs during addView finds delegate set, as now. The map is copied and cleared before the replay, so a widget that calls back into the frame cannot disturb the iteration.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, and the operate mode may already be known, in which case the callback could run inside init itself. If the map were declared below init, it would still be null at that point, and a flag with an initialiser down there would be reset afterwards. Both properties therefore sit next to delegate, above init, and a comment says why.

The withdraw guide differs from the other kinds. Login state, visibility, click-through and refresh describe how the balance should be, and they stay meaningful if the view leaves its window and comes back. The guide is a prompt for the screen the user is looking at. If the view is detached while the choice is still open, I discard a waiting guide in onDetachedFromWindow, so that it does not pop up later out of context.

playAnimation stays outside all this. Its two calls carry rectangles, probably measured on a dialog that may be gone when the widget arrives, so a late fly-in would start from the wrong place. They remain plain delegate?. calls, and a comment records that this is deliberate. The position arrays of show could go stale in a similar way if the layout moves in the meantime, but an approximately placed balance is better than one that never gets its show call. Whether any host reuses those arrays after calling show still has to be checked.

I see no new lifetime problem. A kept show holds its rootView until the choice arrives, but the pending callback already holds this frame for that time, and rootView probably belongs to the same screen. The map is used without locking, because the callbacks already touch the view hierarchy through addView and so probably run on the main thread. The file header and the comment on delegate both describe calls as dropped, so both need new wording.

Tests should control when the choice arrives. With the choice held back, they should pin down that setLoggedIn(false) followed by setLoggedIn(true) reaches the widget once, as true, that three refresh calls arrive as one, that show followed by hide ends in hide alone, and that order between kinds is preserved. Further cases should cover a choice that arrives inside the constructor, the old look followed by more calls, a guide discarded on detach, and a call after the choice that reaches the widget exactly once.

@@ -2,7 +2,9 @@
  * Hosts one of several balance widgets inside a FrameLayout and forwards each BalanceCallback call
  * to it. The choice is made asynchronously: operate mode MODE_FIFTH gets DramaBalanceView2, and
  * any other mode asks DataCenter's version check, which picks DramaBalanceView1 or leaves no
- * delegate. Until a choice arrives, delegate is null and the forwarded calls do nothing. While
+ * delegate. Until a choice arrives, delegate is null and the latest forwarded call of each kind is
+ * kept, except for award animations, which are dropped. A chosen widget then gets the kept calls;
+ * if the choice leaves no widget, they are discarded, and so is every later call. While
  * attached to a window, the view listens on the default EventBus for BalanceRefreshEvent and
  * refreshes on the main thread.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -33,25 +36,40 @@
 ) : FrameLayout(context, attrs), BalanceCallback {
 
     /**
-     * The chosen widget, also added as a child; while it is null, every forwarded call is dropped.
+     * The chosen widget, also added as a child. It is null until the choice arrives, and stays null
+     * if the choice is the old look.
      */
     private var delegate: BalanceCallback? = null
+
+    /**
+     * True once the choice is made, even if it left no widget; from then on no call is kept.
+     */
+    private var isChoiceMade = false
+
+    /**
+     * The calls that came before the choice: the latest of each kind, in the order they came.
+     * Declared above init, because the choice may already arrive while init runs.
+     */
+    private val pendingCalls = LinkedHashMap<PendingCall, (BalanceCallback) -> Unit>()
+
+    private enum class PendingCall {
+        // show and hide share this kind, since the later of the two decides
+        VISIBILITY,
+        LOGGED_IN,
+        ROUTE_ENABLED,
+        REFRESH,
+        WITHDRAW_GUIDE
+    }
 
     init {
         OperateModeUtil.getInstance().getOperateMode { operateMode ->
             if (operateMode == OperateModeUtil.MODE_FIFTH) {
-                DramaBalanceView2(context).also {
-                    delegate = it
-                    addView(it)
-                }
+                attachWidget(DramaBalanceView2(context))
             } else {
                 DataCenter.getInstance()
                     .checkLotteryAndLevelWithdrawVersion(object : CheckLotteryAndLevelCallback {
                         override fun showNewBalance() {
-                            DramaBalanceView1(context).also {
-                                delegate = it
-                                addView(it)
-                            }
+                            attachWidget(DramaBalanceView1(context))
                         }
 
                         override fun showOldBalance() {
@@ -65,14 +83,38 @@
     // The old look has no view of its own in this version: the balance stays hidden
     private fun dramaBalanceView0(context: Context) {
         delegate = null
+        isChoiceMade = true
+        pendingCalls.clear()
+    }
+
+    // Hosts the chosen widget and hands it the calls that came before it
+    private fun <T> attachWidget(widget: T) where T : View, T : BalanceCallback {
+        delegate = widget
+        isChoiceMade = true
+        addView(widget)
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { it(widget) }
+    }
+
+    // Passes the call to the widget, or keeps it while the choice is still open
+    private fun forward(kind: PendingCall, call: (BalanceCallback) -> Unit) {
+        val widget = delegate
+        if (widget != null) {
+            call(widget)
+        } else if (!isChoiceMade) {
+            // Removed first, so that the newer call also moves to the end of the order
+            pendingCalls.remove(kind)
+            pendingCalls[kind] = call
+        }
     }
 
     override fun hide() {
-        delegate?.hide()
+        forward(PendingCall.VISIBILITY) { it.hide() }
     }
 
     override fun setLoggedIn(isLoggedIn: Boolean) {
-        delegate?.setLoggedIn(isLoggedIn)
+        forward(PendingCall.LOGGED_IN) { it.setLoggedIn(isLoggedIn) }
     }
 
     override fun show(
@@ -84,12 +126,14 @@
         // The view is made visible before forwarding, so the frame shows even when it hosts no
         // widget yet.
         visibility = VISIBLE
-        delegate?.show(
-            rootView,
-            bottomControlBarPosition,
-            balanceViewPosition,
-            userInfo
-        )
+        forward(PendingCall.VISIBILITY) {
+            it.show(
+                rootView,
+                bottomControlBarPosition,
+                balanceViewPosition,
+                userInfo
+            )
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -102,16 +146,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The guide is meant for the screen the user is leaving; the other kept calls stay valid.
+        pendingCalls.remove(PendingCall.WITHDRAW_GUIDE)
     }
 
 
     override fun refresh() {
-        delegate?.refresh()
+        forward(PendingCall.REFRESH) { it.refresh() }
     }
 
     // Points the user at the withdraw entry of the balance
     fun showWithdrawGuide() {
-        delegate?.showWithdrawHint()
+        forward(PendingCall.WITHDRAW_GUIDE) { it.showWithdrawHint() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,7 +166,7 @@
     }
 
     override fun setRouteEnabled(routeEnabled: Boolean) {
-        delegate?.setRouteEnabled(routeEnabled)
+        forward(PendingCall.ROUTE_ENABLED) { it.setRouteEnabled(routeEnabled) }
     }
 
     // The success dialogs' names: whether a click on the balance leads on to the withdraw page
@@ -133,7 +179,8 @@
     // Plays the award's fly-in onto the balance; each look answers the call it has
     fun playAnimation(rootAni: ViewGroup, ticketRect: IntArray?, redPocketRect: IntArray?, bean: UserInfo2) {
         // Both calls go to the same delegate in turn; onBalanceChange takes redPocketRect before
-        // ticketRect, the reverse of the first call's order.
+        // ticketRect, the reverse of the first call's order. Neither is kept for a later widget,
+        // since the rects only fit what is on screen now.
         delegate?.showSuccessMovieTicketAni(rootAni, ticketRect, redPocketRect, bean)
         delegate?.onBalanceChange(rootAni, redPocketRect, ticketRect, bean)
     }
